Listing images always come back at a width fixed inside the factory: vertical listings rewrite the source width of 200 to 800, property listings to 400, and a caller has no way to ask for anything else. A screen that shows small thumbnails downloads large images it does not need, and a full-screen gallery is stuck with the property width. Callers should be able to say which image width they want when they build a vertical or property listing from JSON. Existing calls must keep exactly the widths and results they get today.

Both string-based factory methods build their image list the same way. They walk the "images" array, and where a URL contains the literal "&w=200" they replace it with a fixed width. After that they prefix "http://" when the URL does not start with "http" and add it to the list. The only difference is the number baked into the replacement: "&w=800" in createVerticalListingFromJSON and "&w=400" in createPropertyListingsFromJSON. The header comment of the class says as much: the two methods differ in image width and in how they treat coordinates they cannot read.

The width is a display decision, not a property of the data, yet it lives inside the parser where no caller can reach it. A detail screen, a grid of thumbnails and a zoomable gallery want different sizes. Today each of them gets whatever the listing type dictates. The width is also written out twice as part of two copies of the same loop, so changing one and forgetting the other is easy.

I want an explicit width to be something a caller can pass, while every existing call keeps its present result. The natural shape is a second public method with the same name and one extra int parameter for each of the two string-based factories. The current signatures stay and delegate with the width they use now. The detail screen calls createVerticalListingFromJSON(objectJSON) with just the string, and that call must still compile and still produce "&w=800" URLs. Keeping the one-argument form as a thin delegate guarantees both. createPropertyListingsFromJSON(String, Context) gets the same treatment with 400.

I considered a static, settable width on the factory instead of a parameter. The class comment says explicitly that no state is shared between calls, and a mutable static would break that promise. It would also make one screen's preference leak into another's. A parameter keeps each call self-contained, so I reject the shared setting.

The two defaults deserve names, so I introduce two public constants, one at 800 for verticals and one at 400 for properties. A caller who wants "the usual width" can refer to them, and the delegating methods use them rather than repeating the literals. The source marker "&w=200" becomes a private constant, because it now appears in one helper instead of four string literals.

The duplicated loop moves into one private helper. It takes the JSONArray and the width and returns the ArrayList<String>. It keeps the exact rules the loops apply today: contains-then-replace on "&w=200", with String.replace turning every occurrence into the chosen width, then the "http" prefix check with "http://" added otherwise. Nothing about the order of images changes, and it still throws JSONException from getString for an element that is not a string, as the inline loops do. Each factory then sets the image list with a single call. That removes the spot where the two copies could drift apart. The comment in the property loop about using 400 instead of 800 goes away with the loop, because the defaults are now documented on the constants.

The log line at the top of the vertical method stays in the method that does the work, the new two-argument one. The one-argument form simply forwards to it, so every vertical build still logs the incoming JSON exactly once, as now.

A width of zero or a negative width would produce URLs such as "&w=0" or "&w=-5". These look valid but ask the image service for nonsense. I reject such a width up front with an IllegalArgumentException naming the value, before the JSON is even parsed. Only the new overloads can receive a caller-chosen width, and the defaults are positive, so existing calls can never hit this check. Their exceptions stay as they are: JSONException from the parser, the id, the price and, for properties, the coordinates.

Other edge cases follow from the unchanged matching rule. A URL without the "&w=200" marker is left alone whatever width is requested, exactly as today. That covers one where the width is the first query parameter written as "?w=200", which the current code also does not touch. I leave that alone on purpose, because widening the match would change results for existing callers. Passing 200 as the width effectively leaves URLs as delivered, which is a reasonable way to ask for the source size. A URL that already starts with "http" keeps its scheme, and one that does not still gets "http://".

An example makes the behaviour concrete. Take a vertical listing whose images array holds "photos/123.jpg?id=5&w=200". Today createVerticalListingFromJSON yields the single entry "http://photos/123.jpg?id=5&w=800". With the new code the one-argument call yields the same string. Calling the new form with a width of 1200 yields "http://photos/123.jpg?id=5&w=1200".

For a property listing with "http://photos/9.jpg?id=2&w=200", today's result and the new two-argument default both give "http://photos/9.jpg?id=2&w=400". Passing 150 gives "http://photos/9.jpg?id=2&w=150".

createFairListings is not part of this. It copies a single image_high value without any width rewriting, and its behaviour and signature stay as they are. The header comment of the class needs a small correction, though. It says the two string methods differ only in image width, which becomes "the default image width", and it should mention that either can be given an explicit width. The Javadoc of each one-argument method should state which default it uses. The new overloads need their own Javadoc describing the width parameter and its positivity requirement.

A test should pin several things down. The one-argument vertical and property methods must produce exactly the URLs they produce now, including the "http://" prefix. The overloads must substitute the requested number. URLs without the marker must pass through unchanged. A width of zero or below must raise IllegalArgumentException. Comparing the re-serialized JSON from setmObjectJSON between the old and new paths would not confirm that nothing else in the mapping shifted, because it holds only the source JSON.

@@ -2,8 +2,9 @@
  * Builds listing display objects from listing JSON by copying each known key into a setter and
  * skipping absent keys. The two string-based methods share one mapping: city goes top-left,
  * address or make bottom-left, price bottom-right, category top-right, plus coordinates, id,
- * images and mileage. They differ only in image width and in how unreadable coordinates are
- * handled. The fair method takes an already parsed object and falls back to empty strings. Every
+ * images and mileage. They differ only in the default image width and in how unreadable
+ * coordinates are handled; either can instead be given an explicit image width by the caller.
+ * The fair method takes an already parsed object and falls back to empty strings. Every
  * result keeps the whole source JSON re-serialized, and no state is shared between calls.
  */
 package com.telsavio.gridview.app.module.verticals.util;
@@ -23,13 +24,35 @@
 
 public class ObjectFactory {
 
-	/**
-	 * Factory method for VerticalListing object
+	/** Image width requested for vertical listings when the caller does not choose one. */
+	public static final int DEFAULT_VERTICAL_IMAGE_WIDTH = 800;
+
+	/** Image width requested for property listings when the caller does not choose one. */
+	public static final int DEFAULT_PROPERTY_IMAGE_WIDTH = 400;
+
+	/** Width marker that listing image URLs carry as delivered. */
+	private static final String SOURCE_WIDTH_PARAM = "&w=200";
+
+	/**
+	 * Factory method for VerticalListing object, requesting images at
+	 * DEFAULT_VERTICAL_IMAGE_WIDTH
 	 * @param jsonObj - String json
 	 * @return VerticalListing object
 	 * @throws JSONException 
 	 */
 	public static VerticalListing createVerticalListingFromJSON(String jsonObj) throws JSONException{
+		return createVerticalListingFromJSON(jsonObj, DEFAULT_VERTICAL_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Factory method for VerticalListing object with a chosen image width
+	 * @param jsonObj - String json
+	 * @param imageWidth - width in pixels requested for each image, must be positive
+	 * @return VerticalListing object
+	 * @throws JSONException 
+	 */
+	public static VerticalListing createVerticalListingFromJSON(String jsonObj, int imageWidth) throws JSONException{
+		checkImageWidth(imageWidth);
 		Log.log("D", "createVerticalListingFromJSON string JSON = " + jsonObj);
 		JSONObject obj = new JSONObject(jsonObj);
 		VerticalListing ver = new VerticalListing();
@@ -68,17 +91,7 @@
 		if (obj.has("images")) {
 			JSONArray arr = (JSONArray) obj.get("images");
 
-			ArrayList<String> images = new ArrayList<String>();
-			for (int i = 0; i < arr.length(); i++) {
-				String url = arr.getString(i);
-				if (url.contains("&w=200"))
-					url = url.replace("&w=200", "&w=800");
-				if (!url.startsWith("http")) {
-					images.add("http://" + url);
-				} else
-					images.add(url);
-			}
-			ver.setmImage(images);
+			ver.setmImage(buildImageUrls(arr, imageWidth));
 		}
 
 		if (obj.has("city"))
@@ -133,12 +146,25 @@
 	}
 	
 	/**
-	 * Factory method for PropertyListings object
+	 * Factory method for PropertyListings object, requesting images at
+	 * DEFAULT_PROPERTY_IMAGE_WIDTH
 	 * @param jsonObj - String json
 	 * @return PropertyListings object
 	 * @throws JSONException 
 	 */
 	public static PropertyListing createPropertyListingsFromJSON(String jsonObj, Context cont) throws JSONException{
+		return createPropertyListingsFromJSON(jsonObj, cont, DEFAULT_PROPERTY_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Factory method for PropertyListings object with a chosen image width
+	 * @param jsonObj - String json
+	 * @param imageWidth - width in pixels requested for each image, must be positive
+	 * @return PropertyListings object
+	 * @throws JSONException 
+	 */
+	public static PropertyListing createPropertyListingsFromJSON(String jsonObj, Context cont, int imageWidth) throws JSONException{
+		checkImageWidth(imageWidth);
 		JSONObject obj = new JSONObject(jsonObj);
 		PropertyListing ver = new PropertyListing();
 		if (obj.has("heading"))
@@ -162,18 +188,7 @@
 		if (obj.has("images")) {
 			JSONArray arr = (JSONArray) obj.get("images");
 
-			ArrayList<String> images = new ArrayList<String>();
-			for (int i = 0; i < arr.length(); i++) {
-				String url = arr.getString(i);
-				// Property images use width 400 instead of 800; the scheme rule is the same.
-				if (url.contains("&w=200"))
-					url = url.replace("&w=200", "&w=400");
-				if (!url.startsWith("http")) {
-					images.add("http://" + url);
-				} else
-					images.add(url);
-			}
-			ver.setmImage(images);
+			ver.setmImage(buildImageUrls(arr, imageWidth));
 		}
 
 		if (obj.has("city"))
@@ -242,4 +257,35 @@
 		return ver;
 	}
 	
+	/**
+	 * Builds the image URL list of a listing, asking for the given width wherever the source
+	 * width marker appears and adding an http scheme to URLs that have none.
+	 * @param arr - JSONArray of image URL strings
+	 * @param imageWidth - width in pixels requested for each image
+	 * @return image URLs in source order
+	 * @throws JSONException 
+	 */
+	private static ArrayList<String> buildImageUrls(JSONArray arr, int imageWidth) throws JSONException{
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			String url = arr.getString(i);
+			if (url.contains(SOURCE_WIDTH_PARAM))
+				url = url.replace(SOURCE_WIDTH_PARAM, "&w=" + imageWidth);
+			if (!url.startsWith("http")) {
+				images.add("http://" + url);
+			} else
+				images.add(url);
+		}
+		return images;
+	}
+
+	/**
+	 * Rejects widths that would produce meaningless image requests.
+	 * @param imageWidth - width in pixels requested by the caller
+	 */
+	private static void checkImageWidth(int imageWidth) {
+		if (imageWidth <= 0)
+			throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+	}
+	
 }
